AuthAttributes sorts its elements when it encodes them, because DER requires a SET OF to be sorted, but nothing says whether a received set was sorted. The only rule applied at the end of decoding is that the set is not empty, so a peer that ignores DER order goes unnoticed. Callers should be able to ask whether the current elements stand in DER order, and to have decoding insist on it. A violation should raise the same exception type as the size rule, giving the position of the first misplaced element. By default decoding must accept what it accepts today, and encoded output must not change.

The class treats order unevenly. On the way out, encode turns every element into its own DER encoding, sorts those encodings and writes them, so its output is always in the order DER asks for. On the way in, the last thing decode does is compare elements.length with 1 and throw Asn1ConsVioException for an empty set. After that the method ends, and order is never looked at.

That matters for a set of authenticated attributes, where both sides probably have to arrive at the same bytes. If a peer sends the attributes unsorted and we encode them again, we silently produce a different sequence. The mismatch then surfaces somewhere else with no hint about its cause. A caller that wants to name the cause has to encode each attribute and compare the results, which is the work encode already does internally and throws away.

I want two ways in, because they serve different callers. A caller that creates the object and decodes into it can turn on a requirement beforehand, with setDerOrderRequired(true). A caller that receives the object from an enclosing structure probably has no chance to set anything before decoding runs, so it needs something to call afterwards. A public checkDerOrder that works on whatever elements holds covers the second case, and decode can simply call it for the first.

The requirement has to be off by default. BER puts no order on a SET OF, and existing callers of decode may well be reading unsorted sets without trouble. With a private boolean that starts as false, decode ends exactly where it does now unless someone asks for more. The size check stays ahead of the order check, so an empty set still fails with elements.length and 0 even when order is required.

Sorting elements during decode would be the other obvious route, and I reject it. It would hide the very fact the caller wants to know, and it would change the array that existing callers see. The check should only report, leaving elements as it found them.

For the comparison I need each element's encoding in array order, before any sorting. The loop in encode builds precisely that: it encodes into a scratch Asn1DerEncodeBuffer, copies the message into tt229 at the same index and resets the buffer. Writing that loop twice would invite the two to drift apart, and then the check could disagree with the order encode really writes. So I move it into a private helper, encodeElements, that returns the unsorted array. encode sorts the result, and checkDerOrder walks it and compares neighbours with the compareTo that Arrays.sort already relies on.

Moving the loop takes the running length with it. Today encodedLength grows by len, the value each element returns when encoded with its tag into the scratch buffer. Once the helper owns that step, encode can add up what tt229[i].encode(buffer, false) returns while writing. With explicit false that call writes only the stored bytes, so the sum is the same content length and the SET header receives the same number. The locals newBuf, tempBuf and len then have no purpose in encode, and neither does assigning buffer back from tempBuf.

Take two attributes whose encodings are 42 bytes starting 30 28 and 12 bytes starting 30 0A, received in that order. At present decode accepts them without comment, and a later encode with explicit true writes the 12-byte one first and returns 56: 54 bytes of content plus a two-byte header. Under the new lines encode still writes the same order and returns 56. checkDerOrder, though, compares the pair, finds that 28 sorts after 0A at the second byte, assuming the usual byte-wise comparison, and throws Asn1ConsVioException with elements.order and 1. decode throws the same once order is required. If the 12-byte attribute comes first, the check passes quietly.

The number in the exception is the index of the first element that sorts before its predecessor, counted from zero. I reuse Asn1ConsVioException with its name and number arguments because the size rule is reported that way, so a caller that already handles one will handle the other. The different name, elements.order, keeps the two apart. Equal neighbours pass, since a sorted sequence may contain them. With a single element there is no pair to compare. A null elements fails in the helper just as it fails in encode today, and I leave that alone.

One limit deserves a comment in the code. The check judges the DER encodings of the elements, not the raw bytes that arrived. If a peer sorts by some looser BER form of an attribute, the verdict follows the DER form, which is the order encode produces and so the useful one here. Capturing raw bytes during decoding would need more machinery from the runtime and would answer a slightly different question. It also means that encoding an attribute can itself fail, in which case that exception comes out of the check, and the check declares Asn1Exception for that reason.

When decode rejects the order, the set has already been read and elements is already filled. This matches the size rule, which also runs after elements is assigned. A caller that catches the exception can still inspect the attributes, and can call encode to get the sorted form. The cost of encoding each element once more falls only on those who ask for the check.

Tests should pin down the default first: an unsorted pair decodes without an exception and stays in received order. Then, with order required, the same pair should throw with elements.order and 1, while the sorted pair and a single attribute should pass. A three-element set with only the last one misplaced should report 2. An empty set with order required should still report elements.length and 0. For encode, a test should compare bytes and the returned length for an unsorted pair, with explicit both true and false, because the length is now summed in a different loop.

@@ -3,6 +3,11 @@
  * the set may not be empty. decode collects every element before checking the count, and encode
  * checks the count before writing anything. Either check throws Asn1ConsVioException with the name
  * elements.length and the count found.
+ *
+ * decode leaves elements in the order received, sorted or not. checkDerOrder tests that order
+ * against the sorted one that encode writes, and decode runs the same test itself once
+ * setDerOrderRequired(true) has been called. A misplaced element throws Asn1ConsVioException with
+ * the name elements.order and its index.
  */
 package velberen;
 
@@ -20,6 +25,9 @@
 {
     public Attribute[] elements;
 
+    // Off by default, so decode accepts the elements in any order, as BER allows.
+    private boolean derOrderRequired = false;
+
     public AuthAttributes()
     {
         elements = null;
@@ -28,6 +36,16 @@
     public AuthAttributes(int count)
     {
         elements = new Attribute[count];
+    }
+
+    public boolean isDerOrderRequired()
+    {
+        return derOrderRequired;
+    }
+
+    public void setDerOrderRequired(boolean required)
+    {
+        derOrderRequired = required;
     }
 
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -62,6 +80,44 @@
         {
             throw new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.length", elements.length);
         }
+        if (derOrderRequired)
+        {
+            checkDerOrder();
+        }
+    }
+
+    // Judges the DER encodings of the elements, not the bytes received, so the verdict always
+    // agrees with the order encode writes. elements itself is left as it is.
+    public void checkDerOrder()
+        throws com.objsys.asn1j.runtime.Asn1Exception
+    {
+        Asn1OctetString[] encodings = encodeElements();
+
+        for (int i = 1; i < encodings.length; i++)
+        {
+            // Equal neighbours are in order
+            if (encodings[i - 1].compareTo(encodings[i]) > 0)
+            {
+                throw new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.order", i);
+            }
+        }
+    }
+
+    // Returns each element's full DER encoding, tag included, at the element's own index.
+    private Asn1OctetString[] encodeElements()
+        throws com.objsys.asn1j.runtime.Asn1Exception
+    {
+        Asn1BerEncodeBuffer newBuf = new Asn1DerEncodeBuffer();
+        Asn1OctetString[] encodings = new Asn1OctetString[elements.length];
+
+        for (int i = elements.length - 1; i >= 0; i--)
+        {
+            elements[i].encode(newBuf, true);
+            encodings[i] = new Asn1OctetString(newBuf.getMsgCopy());
+            newBuf.reset();
+        }
+
+        return encodings;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -70,10 +126,7 @@
         int encodedLength = 0;
         int i;
         Asn1OctetString[] tt229;
-        Asn1BerEncodeBuffer newBuf;
-        Asn1BerEncodeBuffer tempBuf;
 
-        int len = 0;
         // Checked first so nothing is written to buffer for an empty set; elements itself must be
         // non-null.
         if (elements.length < 1)
@@ -81,28 +134,15 @@
             throw new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.length", elements.length);
         }
         // DER requires SET OF elements sorted by their encodings
-        tempBuf = buffer;
-        newBuf = new Asn1DerEncodeBuffer();
-        tt229 = new Asn1OctetString[elements.length];
-
-        for (i = elements.length - 1; i >= 0; i--)
-        {
-            // Each element's full encoding, tag included, adds to the content length that the SET
-            // header uses at the end.
-            len = elements[i].encode(newBuf, true);
-            encodedLength += len;
-            tt229[i] = new Asn1OctetString(newBuf.getMsgCopy());
-            newBuf.reset();
-        }
-
-        buffer = tempBuf;
+        tt229 = encodeElements();
         Arrays.sort(tt229);
 
         for (i = elements.length - 1; i >= 0; i--)
         {
             // Highest index first, so the sorted order survives the backward fill; explicit false
-            // copies only each element's own bytes.
-            tt229[i].encode(buffer, false);
+            // copies only each element's own bytes, which add up to the content length that the
+            // SET header uses at the end.
+            encodedLength += tt229[i].encode(buffer, false);
         }
         if (explicit == true)
         {
